Some speech recognition failures never reach the code that asked for listening. If the final results carry no list of matches, onResult is not called at all, and if the list is empty, an exception is thrown from the listener. If the recognizer cannot be created, the start is silently skipped, and if starting it throws, the exception goes up through the lifecycle or start call. A screen waiting for an answer then hangs or crashes. Every one of these failures should arrive through onResult as false, empty text and a fitting SpeechRecognizer error code, exactly once per failure.

The contract of onResultCallback is already clear: an error arrives as false, empty text and an error code. Today only onError follows it. Three other ways for a session to fail bypass the callback, and a caller that shows a "listening" state until onResult arrives has no way to leave it. I want those failures to use the same shape, so that callers need no second error channel.

The first gap is in onResults. It calls (matches ?: return).first(), which handles a missing list by returning without a word and does not handle an empty list at all, because first() throws NoSuchElementException on an empty collection. That exception leaves a listener method that the platform calls, so it probably takes the app down. Both cases mean the same thing to the user: nothing was recognised. SpeechRecognizer.ERROR_NO_MATCH, whose value is 7, says exactly that, and a caller that handles recognizer codes has good reason to know it already.

Concretely, a bundle whose RESULTS_RECOGNITION list is empty throws today, and a bundle without that key produces no call. With firstOrNull() and a null check, both give onResult(false, "", 7). A list holding "Turn On" gives onResult(false, "turn on", 0) before and after, since the lowercasing and the success call are unchanged. I leave a blank first match alone: it is still a match the recognizer returned, and reinterpreting it would change a result rather than report a failure.

The second gap is creation. The activity version of startListening calls checkPermission, then createSpeechRecognizer, then the version without arguments, which uses mSpeechRecognizer?.startListening(intent). If creation fails and the field stays null, the safe call skips the start and nobody hears about it. createSpeechRecognizer probably catches its own exception, since the field is treated as nullable here. The obvious place to report would be inside that function, but checkPermission probably calls it too when the permission is granted, so one failed start could be reported twice. Checking mSpeechRecognizer for null after the last attempt gives one report and also lets a successful second attempt pass without a false alarm.

The third gap is the start itself. mSpeechRecognizer?.startListening(intent) has no guard, so an exception such as a SecurityException from binding the recognition service propagates to whoever called. I catch it around that single call, print the stack trace so that the cause is not lost, and report SpeechRecognizer.ERROR_CLIENT, whose value is 5. The same code fits a failed creation, because both are failures on the client side before any speech is heard. The callback runs in the catch block, so an exception thrown by the caller's own code is not swallowed.

I do not put the null check into the version without arguments. A resume that happens before anyone has started listening probably reaches it with no recognizer, and that has to stay a quiet no-op. I also considered asking SpeechRecognizer.isRecognitionAvailable first, but newer Android versions restrict package visibility, so it can answer false for an app whose manifest lacks the matching query. That would turn working setups into failures, whereas reacting to an actual failure does not.

With several places producing the same call, a small private reportError keeps the false and the empty text in one spot, and onError uses it as well. The description of onResultCallback has to change, because the code no longer always comes from the recognizer. One consequence needs care: the creation and start failures reach onResult before startListening returns, so a caller that restarts unconditionally from its error branch could recurse. CommonInternalAPIImpl builds this class with no arguments, and that keeps compiling; how it reacts to errors still has to be checked.

Tests should call mRecognitionListener.onResults with a missing list, an empty list and "Turn On", and expect code 7, code 7 and the lowercased text with code 0. A recognizer that throws on start should give a single call with code 5 and no exception. A failed creation should also give exactly one call with code 5, even though creation may be tried twice, and starting without arguments while mSpeechRecognizer is null should give none.

@@ -37,8 +37,10 @@
 
     /**
      * Receives true with the joined partial text and 0 for partial results. Receives false with
-     * the lowercased best match and 0 for final results. Receives false with empty text and the
-     * recognizer's error code on errors.
+     * the lowercased best match and 0 for final results. Receives false with empty text and a
+     * SpeechRecognizer error code on errors: the recognizer's own code, ERROR_NO_MATCH when the
+     * final results hold no match, or ERROR_CLIENT when the recognizer cannot be created or
+     * started.
      */
     internal var onResultCallback: ((Boolean, String, Int?) -> Unit)? = null
     internal var onStartCallback: (() -> Unit)? = null
@@ -70,7 +72,7 @@
         }
 
         override fun onError(error: Int) {
-            onResultCallback?.invoke(false, "", error)
+            reportError(error)
         }
 
         override fun onResults(results: Bundle) {
@@ -78,9 +80,16 @@
             val matches: ArrayList<String>? = results.getStringArrayList(
                 SpeechRecognizer.RESULTS_RECOGNITION
             )
+            // A missing or empty result list counts as no match, so the caller still gets an
+            // answer for this session.
+            val bestMatch = matches?.firstOrNull()
+            if (bestMatch == null) {
+                reportError(SpeechRecognizer.ERROR_NO_MATCH)
+                return
+            }
             // Only the first match is used, lowercased in the default locale, so "Turn On" becomes
-            // "turn on". If the bundle has no result list, it returns without calling onResult.
-            val text = (matches ?: return).first().lowercase(Locale.getDefault())
+            // "turn on".
+            val text = bestMatch.lowercase(Locale.getDefault())
             onResultCallback?.invoke(false, text, 0)
         }
 
@@ -195,6 +204,12 @@
         this.currentActivity = activity
         checkPermission(activity)
         createSpeechRecognizer(activity)
+        // Checked only after the last attempt to create the recognizer, so that a failure is
+        // reported once even if checkPermission has already tried.
+        if (mSpeechRecognizer == null) {
+            reportError(SpeechRecognizer.ERROR_CLIENT)
+            return
+        }
         startListening()
     }
 
@@ -215,7 +230,20 @@
         // Partial results make the recognizer call onPartialResults, which reports with true as
         // the first argument.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        mSpeechRecognizer?.startListening(intent)
+        try {
+            mSpeechRecognizer?.startListening(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportError(SpeechRecognizer.ERROR_CLIENT)
+        }
+    }
+
+    /**
+     * Reports a failure to the stored onResult callback as false, empty text and the given
+     * SpeechRecognizer error code.
+     */
+    private fun reportError(error: Int) {
+        onResultCallback?.invoke(false, "", error)
     }
 
     override fun stopListening() {
